Reading an invoice's answer-side values today means parsing strings and remembering magic numbers. AppliedAmount and BalanceRemaining come back only as text. ShipDate is only a raw string. The finance-charge flag is an int whose meanings (0, 1, 2) live only in comments. Nothing tells a caller whether the invoice is paid, partly paid, unpaid, or not yet answered.

Give callers typed access instead: numeric amounts, a ship date as a real date in both directions, named finance-charge values, and a derived payment status. All existing string and int accessors must keep working unchanged.

The invoice core exposes almost everything as strings. getAppliedAmount and getBalanceRemaining hand back appliedAmount.getAmount() and balanceRemaining.getAmount(). getShipDate and setShipDate pass the raw text of a StringField. getFinanceCharge returns financeCharge.selectedIndex, whose meaning is spelled out only in a comment: 0 not set, 1 a finance charge, 2 not a finance charge. A caller that wants to compare a balance, schedule by ship date, or ask whether an invoice is settled has to redo the parsing and the number mapping on its own side.

The gap is clearest for payment state. The class holds three answer-side fields about it: paid (IsPaid), appliedAmount and balanceRemaining, all built with the 2, 2, 0 arguments and all without setters. No single accessor combines them. isPaid alone cannot tell an unpaid invoice from one that has never been answered, because paid defaults to false. The comment on isPaid says as much: it reports false until an answer sets the flag.

I want typed views that sit next to the existing accessors rather than replacing them. The inqb wrapper calls getAppliedAmount, getBalanceRemaining, getShipDate, getFinanceCharge and isPaid and passes their results straight through. Changing those return types would break it, so every current method keeps its signature and result. The new methods get distinct names: getAppliedAmountValue, getBalanceRemainingValue, getShipDateValue, setShipDateValue and getPaymentStatus.

For amounts I use java.math.BigDecimal. A double would round, and these are currency values. A private static parseAmount trims the text and returns null for null or empty input. It also returns null when BigDecimal rejects the string with a NumberFormatException. Both amount fields are constructed with "" as their initial value, so before any answer the typed getters probably return null rather than zero, and "no value yet" stays distinguishable from "0.00". Signs are kept as they come back, so a negative applied amount stays negative.

getPaymentStatus builds on those. If paid.getValue() is true, the result is PAYMENT_PAID. Otherwise, if the balance does not parse to a number, no answer has filled the invoice and the result is PAYMENT_UNKNOWN. Otherwise, any applied amount with a non-zero signum means PAYMENT_PARTIAL, and everything else is PAYMENT_UNPAID. I test signum() != 0 rather than > 0 on purpose. QuickBooks probably reports applied payments as negative numbers, and I do not want the status to depend on which sign convention comes back.

An example: an answer with IsPaid false, BalanceRemaining "150.00" and AppliedAmount "-50.00". Today a caller sees the strings "150.00" and "-50.00" and false. With the new methods it gets 150.00 and -50.00 as BigDecimal values and PAYMENT_PARTIAL. A freshly built invoice that has never been answered gives "" and "" and false today. Under the new methods it gives null, null and PAYMENT_UNKNOWN.

One edge worth knowing is a zero-total invoice where the answer somehow has IsPaid false, balance "0.00" and applied "0.00". That yields PAYMENT_UNPAID, because the flag from QuickBooks is what decides PAID. I prefer trusting the flag over inferring payment from a zero balance, since the flag is the authoritative answer. A test should pin this down alongside the partial and unknown cases.

For the ship date, QuickBooks dates take the yyyy-MM-dd form. I keep that pattern in a private constant and build a fresh SimpleDateFormat with setLenient(false) on every call. SimpleDateFormat is not thread-safe, so holding a shared instance in a static field would be a trap, and creating one per call is cheap enough for an accessor.

getShipDateValue parses with a ParsePosition and accepts the result only when the position has reached the end of the text. Plain parse() stops happily after a valid prefix, so "2024-05-01junk" would otherwise pass. Under the new code "2024-05-01" gives that day at local midnight. "2024-02-30" gives null, because non-lenient parsing rejects the day. An empty ShipDate also gives null.

setShipDateValue formats the date and goes through the existing setShipDate. Any checking or event raising that shipDate.setValue does still happens on that single path, and QbwcException still propagates as it does today. A null date writes "", which is the same value the field is constructed with. The default time zone decides the calendar day when formatting, which matches how the parser reads the text back, so a value round-trips.

For the finance charge I add FINANCE_CHARGE_NOT_SET, FINANCE_CHARGE_YES and FINANCE_CHARGE_NO with the values 0, 1 and 2. I use the last two in the setValue calls in defineFields in place of the literals 1 and 2. The mapping of "true" and "false" stays exactly as it is. I leave the 0 and the other numeric constructor arguments of EnumField alone: I am not certain which of them is the default index, and nothing in the task needs them renamed.

The comments on getFinanceCharge and setFinanceCharge now point at the constants. The example stays correct: setFinanceCharge(FINANCE_CHARGE_NO), which is 2, still selects the value mapped to "false". The defineFields comment is updated to name the constants, and the file header gains a sentence about the typed views. Its claim that AppliedAmount, BalanceRemaining and IsPaid have getters only stays true, because the new methods are getters too.

I considered giving the typed amount getters a zero default instead of null. That would erase the very distinction the payment status relies on, so I rejected it. I also considered returning a Calendar for the ship date. Date is simpler for callers and converts easily, and the string accessors remain for anyone who wants the raw text.

Tests should check the following. Parsing of a positive, a negative and an empty amount. Each of the four payment statuses, including the zero-balance case with IsPaid false. A ship date round-trip through setShipDateValue and getShipDateValue. Rejection of "2024-02-30" and of trailing text. That setShipDateValue(null) leaves getShipDate returning "". And that the constants equal what getFinanceCharge reports after setFinanceCharge.

@@ -4,10 +4,15 @@
  * constructor keeps the sink as the event receiver only when it implements
  * ExternalRequestProcessor. The public accessors forward to these fields or to base accessors
  * under the component's names. AppliedAmount, BalanceRemaining, IsPaid and the linked transactions
- * have getters only.
+ * have getters only. Typed views (numeric amounts, the ship date as a Date, a derived payment
+ * status and named finance-charge values) sit beside the string and int accessors.
  */
 package MelreRen;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -15,6 +20,20 @@
  * pending fields come from TransactionBase.
  */
 public class InvoiceCore extends SalesTxnBase {
+
+	/** Values of getFinanceCharge and setFinanceCharge. */
+	public static final int FINANCE_CHARGE_NOT_SET = 0;
+	public static final int FINANCE_CHARGE_YES = 1;
+	public static final int FINANCE_CHARGE_NO = 2;
+
+	/** Values of getPaymentStatus. */
+	public static final int PAYMENT_UNKNOWN = 0;
+	public static final int PAYMENT_UNPAID = 1;
+	public static final int PAYMENT_PARTIAL = 2;
+	public static final int PAYMENT_PAID = 3;
+
+	/** The form QuickBooks uses for dates such as ShipDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private RefField templateRef;
 	private AddressCore shipAddress;
@@ -47,10 +66,11 @@
 		super.defineFields();
 		templateRef = new RefField(this, "", "Template", "TemplateRef", 1, 1, 2);
 		shipAddress = address("ShipAddress");
-		// IsFinanceCharge: 0 not set, 1 true, 2 false.
+		// IsFinanceCharge: FINANCE_CHARGE_NOT_SET (0), FINANCE_CHARGE_YES (1, "true"),
+		// FINANCE_CHARGE_NO (2, "false").
 		financeCharge = new EnumField(this, 0, "FinanceCharge", "IsFinanceCharge", 1, 1, 2, 2);
-		financeCharge.setValue("true", 1);
-		financeCharge.setValue("false", 2);
+		financeCharge.setValue("true", FINANCE_CHARGE_YES);
+		financeCharge.setValue("false", FINANCE_CHARGE_NO);
 		shipDate = new StringField(this, "", "ShipDate", "ShipDate", 1, 1, 2);
 		shipMethodRef = new RefField(this, "", "ShipMethod", "ShipMethodRef", 1, 1, 2);
 		// These answer-side amounts are built with the same 2, 2, 0 arguments as paid and
@@ -92,11 +112,14 @@
 	 */
 	public String getShippingAddress() { return shipAddress.getAggregate(); }
 	public void setShippingAddress(String value) throws QbwcException { shipAddress.setAggregate(value); }
-	/** 0 not set, 1 a finance charge, 2 not a finance charge. */
+	/**
+	 * FINANCE_CHARGE_NOT_SET (0), FINANCE_CHARGE_YES (1, a finance charge) or FINANCE_CHARGE_NO
+	 * (2, not a finance charge).
+	 */
 	public int getFinanceCharge() { return financeCharge.selectedIndex; }
 	/**
-	 * Takes 0, 1 or 2 as described above; for example, setFinanceCharge(2) selects the value
-	 * mapped to "false".
+	 * Takes one of the FINANCE_CHARGE_ values described above; for example,
+	 * setFinanceCharge(FINANCE_CHARGE_NO), which is 2, selects the value mapped to "false".
 	 */
 	public void setFinanceCharge(int value) throws QbwcException { financeCharge.setIndex(value); }
 	public String getPONumber() { return getPoNumber(); }
@@ -107,6 +130,22 @@
 	public void setTermsName(String value) throws QbwcException { setTermsFullName(value); }
 	public String getShipDate() { return shipDate.getValue(); }
 	public void setShipDate(String value) throws QbwcException { shipDate.setValue(value); }
+	/**
+	 * Reads ShipDate as a date; null when it is empty or not wholly in the yyyy-MM-dd form.
+	 */
+	public Date getShipDateValue() {
+		String text = shipDate.getValue();
+		if (text == null) return null;
+		text = text.trim();
+		if (text.length() == 0) return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat().parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	/** Writes ShipDate in the yyyy-MM-dd form through setShipDate; null clears it. */
+	public void setShipDateValue(Date value) throws QbwcException {
+		setShipDate(value == null ? "" : dateFormat().format(value));
+	}
 	public String getShipMethodId() { return shipMethodRef.getListId(); }
 	public void setShipMethodId(String value) throws QbwcException { shipMethodRef.setListId(value); }
 	public String getShipMethodName() { return shipMethodRef.getFullName(); }
@@ -116,10 +155,27 @@
 	 */
 	public String getAppliedAmount() { return appliedAmount.getAmount(); }
 	public String getBalanceRemaining() { return balanceRemaining.getAmount(); }
+	/** AppliedAmount as a number; null until an answer has filled it with a parsable amount. */
+	public BigDecimal getAppliedAmountValue() { return parseAmount(appliedAmount.getAmount()); }
+	/** BalanceRemaining as a number; null until an answer has filled it with a parsable amount. */
+	public BigDecimal getBalanceRemainingValue() { return parseAmount(balanceRemaining.getAmount()); }
 	/**
 	 * Reports false until an answer sets the flag, because that is its default.
 	 */
 	public boolean isPaid() { return paid.getValue(); }
+	/**
+	 * Sums up IsPaid, AppliedAmount and BalanceRemaining: PAYMENT_PAID when IsPaid is true,
+	 * PAYMENT_UNKNOWN when no balance has come back, PAYMENT_PARTIAL when a non-zero amount has
+	 * been applied, and PAYMENT_UNPAID otherwise.
+	 */
+	public int getPaymentStatus() {
+		if (paid.getValue()) return PAYMENT_PAID;
+		BigDecimal balance = getBalanceRemainingValue();
+		if (balance == null) return PAYMENT_UNKNOWN;
+		BigDecimal applied = getAppliedAmountValue();
+		if (applied != null && applied.signum() != 0) return PAYMENT_PARTIAL;
+		return PAYMENT_UNPAID;
+	}
 	public boolean isToBePrinted() { return toBePrinted.getValue(); }
 	public void setToBePrinted(boolean value) throws QbwcException { toBePrinted.setValue(value); }
 	/**
@@ -129,4 +185,22 @@
 	public void setLinkToTxnId(String value) throws QbwcException { linkToTxnId.setValue(value); }
 	/** The LinkedTxn elements of the last answer; never sent. */
 	public Vector getLinkedTxns() { return items(linkedTxns); }
+
+	/** A fresh strict formatter per call, since SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
